When the video screen fails to load, the device log gives no clue why. A failed request for the video details or the related videos shows only a general network toast, a failed comment request does nothing at all, and the error number that comes back from a rejected comment is ignored. Please make each stage of loading, and the publishing of a comment, leave enough in the log to tell which stage was reached, what came back and how it failed. What the user sees must stay the same, and comment text must not be logged.

The screen gets its data in a chain: video details first, then related videos, then comments. When something goes wrong, the useful question is which link broke and how. The present code cannot answer that, because each failure callback receives a VolleyError and drops it.

The three failures are dropped in different ways. For the video details, the callback shows the toast 请检查网络 and stops. For related videos it shows the same toast and then calls loadComments(0) and hides the loading view. For comments the body is empty. So two different failures show the user the same toast, and the third looks like nothing at all.

The comment case bothers me most. The load also runs with mode 1 after a comment has been published, and on success that mode moves the list to position 1. If that reload fails, the user has just published successfully, the list does not change, and neither the screen nor the log says why. I want mode in the log so this case can be told apart from a first load.

Publishing has a similar gap. The onFinish listener receives a boolean and an int named error, but only the boolean is used. On failure the button becomes clickable again and the number is lost. I don't know what each number means, so I print it as it arrives and do not try to translate it.

There is one trap in the success path too. The video callback takes element 0 of the detail list without checking the size. An empty list throws there, and a stack trace alone does not say which video was asked for. I don't want to change how that case behaves under a logging task. Instead I write the response line just before element 0 is read, with the server id and the number of details. Both values come from objects that the very next statement needs anyway, so a missing data object or list still ends in the same kind of exception.

For the shape of the code, the simplest option would be a separate Log call with its own string in each callback. The drawback is that the lines would drift apart and be hard to filter. I prefer one TAG, a fixed name per step, and one small method that appends the same context to each line: the video id, the channel, the type extra and whether the activity is finishing. That last value matters because a response can arrive after the user has already left.

I considered measuring how long each request takes. That would mean carrying a start time into every callback, and logcat already stamps every line. Each step starts from the callback of the previous one, so the gap between two neighbouring lines is a good enough measure. The same reasoning means only the first step and publishing need an explicit start line. For the others, the line of the previous step shows that the next one is due.

The failure text needs some care. Volley leaves networkResponse null when no answer came back, for example on a timeout, so I print status=none there, and otherwise the status code and the body size when a body exists. I also put the error's own string into the message and not only into the throwable argument, because Android's Log leaves out the stack trace for an unknown host, which is exactly the offline case. A null error is handled as well, since the logging must never be what crashes the callback.

Take a comment reload for video 42 with no channel, opened with type home, that times out after publishing. At present the callback runs an empty body and leaves no trace. With the new code there is a warning under the tag WebVideoPlayActivity1 that starts with "comments: failed", carries the request number handed to the callback, then error=com.android.volley.TimeoutError, status=none, mode=1 and a remark that the list is left as it was, followed by [videoId=42, channel=null, type=home, finishing=false]. The screen behaves as before.

As a second example, suppose the server answers the details request for the same video with status 500. The user still sees only the toast. The log now shows "video-info: failed" with the server error class, status=500, the body size if there was a body, and a remark that related videos and comments are not requested. Somebody reading this can tell a server fault from a dead connection, which the toast suggests in both cases.

Privacy limits what I print. The comment belongs to the user, so publishing logs only its length together with the comment type and the target, parent and reply ids. The constructor takes replyId before parentId, so naming each value in the log also makes a swapped id easy to spot. I also stay away from dumping the shared request map, because whatever a request happens to carry would go straight into the log.

For related videos I log the adapter's getCount() after the adapter has been created or notified. This is the number of rows the list holds, which is closer to what the user sees than the size of the raw response. ListView asks for this count itself when an adapter is set, so calling it once more is probably harmless.

Levels follow the outcome: starts and responses go out at debug, and failures, including a rejected comment, at warning. A normal visit gives a handful of lines, so I see no need for a switch. Nothing in the control flow moves. The toasts, the loadComments calls, the 100 ms delay after publishing and the button state stay where they are. FragmentVideoContent opens this screen with a plain intent, so it needs no change.

A test should pin down the failure description, since it holds the only branching: a null error, an error without a network response, and one with a status and a body. With a shadowed log it would also be worth checking that a failed comment load writes one warning and shows no toast, that an empty detail list still throws but only after the response line is written, and that no line contains the text of a published comment.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,16 @@
 import de.greenrobot.event.EventBus;
 
 public class WebVideoPlayActivity1 extends FragmentActivity implements View.OnClickListener{
+	private static final String TAG = "WebVideoPlayActivity1";
+	/**
+	 * Step names that start each log line, in the order in which the load chain runs. Publishing is
+	 * logged the same way, although the user starts it.
+	 */
+	private static final String STEP_VIDEO_INFO = "video-info";
+	private static final String STEP_RELATED = "related-videos";
+	private static final String STEP_COMMENTS = "comments";
+	private static final String STEP_PUBLISH = "publish";
+
 	/**
 	 * Header for lv_about_video; its inflated layout holds nestListView, which shows the related
 	 * videos above the comments.
@@ -253,10 +264,63 @@
 	}
 
 	/**
+	 * Builds one log line: the step, what happened, and the state of this screen that is needed to
+	 * make sense of it. finishing tells whether a callback arrived after the user had left.
+	 */
+	private String formatLine(String step, String detail) {
+		return step + ": " + detail
+				+ " [videoId=" + videoId
+				+ ", channel=" + channel
+				+ ", type=" + sourceType
+				+ ", finishing=" + isFinishing() + "]";
+	}
+
+	/**
+	 * Logs normal progress. Each request starts from the callback of the previous one, so the last
+	 * line written also shows which request is still pending.
+	 */
+	private void logStep(String step, String detail) {
+		Log.d(TAG, formatLine(step, detail));
+	}
+
+	/**
+	 * Logs a failed request.
+	 * @param requestCode the number handed to the callback
+	 * @param effect what the failure means for the rest of the screen
+	 */
+	private void logRequestFailure(String step, int requestCode, VolleyError error, String effect) {
+		String detail = "failed, request=" + requestCode
+				+ ", " + describeError(error)
+				+ ", " + effect;
+		Log.w(TAG, formatLine(step, detail), error);
+	}
+
+	/**
+	 * Describes the error in the message itself, because Log prints no stack trace for an unknown
+	 * host. status=none means that no answer came back from the server.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder text = new StringBuilder("error=").append(error);
+		if (error.networkResponse == null) {
+			text.append(", status=none");
+		} else {
+			text.append(", status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				text.append(", bodyBytes=").append(error.networkResponse.data.length);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Fetches the video details, fills the title, summary, date and category, then chains to
 	 * loadAboutVideos.
 	 */
 	private void loadVideoInfo(){
+		logStep(STEP_VIDEO_INFO, "start, hasNewsDetail=" + (newsDetail != null));
 		AutomakerApplication.map.clear();
 		AutomakerApplication.map.put("act", "get-appcallback");
 		if (channel!=null) {
@@ -275,6 +339,10 @@
 				//解析数据
 				WebVideoInfo webVideoInfo=(WebVideoInfo) response;
 				videoData = webVideoInfo.getData();
+				// Logged before the first detail is read, so that an empty detail list leaves a
+				// line explaining the exception it causes. videoId is still the requested id here.
+				logStep(STEP_VIDEO_INFO, "response, serverId=" + videoData.getId()
+						+ ", details=" + videoData.getDetail().size());
 				detailBean = webVideoInfo.getData().getDetail().get(0);
 
 				// Share image fallback: the explicit share picture if it is non-empty, otherwise
@@ -310,6 +378,8 @@
 			
 			@Override
 			public void onGetResponseError(int id, VolleyError error) {
+				logRequestFailure(STEP_VIDEO_INFO, id, error,
+						"related videos and comments are not requested");
 				MyToast.show(getApplicationContext(), "请检查网络");
 			}
 		});
@@ -338,6 +408,9 @@
 				else{
 					aboutReadAdapter.notifyDataSetChanged();
 				}
+				// The rows held by the list, which is what the user gets to see.
+				logStep(STEP_RELATED, "response, bseriesId=" + bseriesId
+						+ ", rows=" + aboutReadAdapter.getCount());
 				     // The loading overlay is hidden once the related-video request finishes, and
 				     // the comments are loaded whether it succeeds or fails.
 				     loadComments(0);
@@ -346,6 +419,8 @@
 			
 			@Override
 			public void onGetResponseError(int id, VolleyError error) {
+				logRequestFailure(STEP_RELATED, id, error,
+						"bseriesId=" + bseriesId + ", comments are still requested");
 				MyToast.show(getApplicationContext(), "请检查网络");
 				loadComments(0);
 				loading.setVisibility(View.GONE);
@@ -406,9 +481,14 @@
 				if (mode==1) {
 					lv_about_video.setSelection(1);
 				}
+				logStep(STEP_COMMENTS, "response, mode=" + mode + ", total=" + total);
 			}
 			@Override
 			public void onGetResponseError(int id, VolleyError error) {
+				// The user is not told about this failure, so the log is its only trace. mode=1
+				// means that a comment just published does not show up.
+				logRequestFailure(STEP_COMMENTS, id, error,
+						"mode=" + mode + ", comment list is left as it was");
 				
 			}
 		});
@@ -466,11 +546,19 @@
 				// Note the argument order here is replyId before parentId, unlike this method's
 				// own parameters.
 				publishManager = new PublishCommentManger(WebVideoPlayActivity1.this, commentEdit.getText().toString(), targetId,replyId, parentId,commentType);
+				// The comment text belongs to the user, so only its length is logged.
+				final String publishDetail = "commentType=" + commentType
+						+ ", targetId=" + targetId
+						+ ", parentId=" + parentId
+						+ ", replyId=" + replyId
+						+ ", length=" + commentEdit.getText().length();
+				logStep(STEP_PUBLISH, "start, " + publishDetail);
 				publishManager.publish(new PublishCommentManger.OnFinishListener() {
 					@Override public void onFinish(boolean first,int error) {
 						// On success the comment list reloads after 100 ms in mode 1; on failure
 						// the button becomes clickable again so the user can retry.
 						if (first){
+							logStep(STEP_PUBLISH, "done, " + publishDetail);
 							//发布成功后刷新评论
 							new Handler().postDelayed(new Runnable() {
 								@Override public void run() {
@@ -478,6 +566,8 @@
 								}
 							},100);
 						}else{
+							Log.w(TAG, formatLine(STEP_PUBLISH,
+									"failed, error=" + error + ", " + publishDetail));
 							publishButton.setClickable(true);
 						}
 					}
